The playback speed sheet always offers the same six speeds, from 0.5x to 3x. A screen that wants a different set, such as a shorter list or in-between steps like 0.75x or 1.25x, cannot ask for one. Callers should be able to open the sheet with their own speeds, given as multipliers times 100 in the order the rows should appear. Labels should be derived from those values. Opening the sheet the way it is opened today must still show the six defaults. The chosen speeds must survive the sheet being re-created, and invalid values must be rejected when the sheet is opened.

Today the constructor builds `speeds` as a fixed list of six `SpeedOption` entries. Each entry pairs a label with the multiplier times 100, so "1.5x" goes with 150. `onViewCreated` hands that list straight to `SpeedAdapter`, along with the shared view model and the fragment. `Launcher.show(FragmentManager)` only creates the fragment and shows it under the tag "catalog". Nothing lets a caller influence which rows appear, so every screen that opens the sheet gets 0.5x through 3x.

The obvious shortcut would be to let the caller replace the public `speeds` list on the returned fragment. That breaks as soon as the fragment is re-created, for example after a configuration change. The framework then builds a fresh instance through the no-argument constructor, and that instance falls back to the defaults. The arguments Bundle is the place that survives re-creation, and `DialogFragment.show` leaves the fragment without a view until its transaction runs. Setting arguments before calling show is therefore both safe and durable. I store the values as an int array under a private key. I keep the integers rather than the labels, because the integer is what the rows carry, and the label can be derived from it.

For the caller, I add a second `show` that takes the fragment manager and the percentages. The existing one-argument `show` keeps its body, so the detail activity's call `DramaSpeedSettingFragment.LAUNCHER.show(activity.getSupportFragmentManager())` still shows the six defaults. There is no overload ambiguity, because Java picks the fixed-arity method before it considers varargs. The new overload copies the array before storing it, so later changes to the caller's array do not change the rows.

Validation happens in the new `show`, where a mistake is easiest to trace back to its cause. A null or empty array throws IllegalArgumentException with "At least one speed is required". Any value of zero or below throws with "Speed must be positive: " followed by the value. I do not deduplicate or sort. The order passed in is the order of the rows, which matches how the default list already works.

On the reading side, `onViewCreated` gets its list from a new `resolveSpeeds` instead of `speeds` directly. It returns the entries built from the stored array when there is one. With no arguments, or no array under the key, it returns `speeds` unchanged, so the public field keeps its meaning as the default set. The constructor's comment says the order there is the order of the rows. That statement is now only true when no custom speeds are given, so I amend it.

Labels come from a small static `labelFor`. It splits the value into a whole part (value / 100) and a fraction (value % 100). A zero fraction gives just the whole part, so 100 gives "1x" and 300 gives "3x". A fraction that is a multiple of ten gives one decimal digit, so 150 gives "1.5x" and 50 gives "0.5x". Any other fraction gives two digits, padded with a zero when it is below ten, so 125 gives "1.25x", 75 gives "0.75x" and 105 gives "1.05x". Every default value produces exactly its current label, which keeps the two paths consistent.

Two examples. A caller using the one-argument show gets rows "0.5x", "1x", "1.5x", "2x", "2.5x" and "3x", both now and afterwards. A caller passing 75, 100, 125 and 150 cannot do that today. Afterwards they get four rows, "0.75x", "1x", "1.25x" and "1.5x", carrying 75, 100, 125 and 150 to `SpeedAdapter`. Passing 0 throws at show time, and no sheet appears.

A test should check `labelFor` against each default value and the two-digit cases such as 75 and 105. It should also check that a fragment with no arguments resolves to `speeds` and that one launched with an array resolves to entries in the same order. The rejection of empty and non-positive input should be covered too. One thing still to check is how `SpeedAdapter` marks the current speed. It probably compares the row's integer with the view model's value, in which case a custom list without that value simply shows no row as selected.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DramaSpeedSettingFragment extends BottomSheetDialogFragment {
@@ -87,13 +88,38 @@
             f.show(fragmentManager, "catalog");
             return f;
         }
+
+        /**
+         * Shows the sheet with the given speeds instead of the defaults. Each value is the
+         * multiplier times 100, in row order. The values are kept in the arguments, so a
+         * re-created sheet shows the same rows.
+         */
+        public final DramaSpeedSettingFragment show(FragmentManager fragmentManager, int... percents) {
+            if (percents == null || percents.length == 0) {
+                throw new IllegalArgumentException("At least one speed is required");
+            }
+            for (int percent : percents) {
+                if (percent <= 0) {
+                    throw new IllegalArgumentException("Speed must be positive: " + percent);
+                }
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_SPEEDS, percents.clone());
+            DramaSpeedSettingFragment f = new DramaSpeedSettingFragment();
+            f.setArguments(args);
+            f.show(fragmentManager, "catalog");
+            return f;
+        }
     }
 
     public static final Launcher LAUNCHER = new Launcher();
+
+    private static final String ARG_SPEEDS = "speeds";
 
     public DramaSpeedSettingFragment() {
         // Each integer is the label's multiplier times 100, so "1.5x" pairs with 150 and "1x" with
-        // 100. The order here is the order of the rows.
+        // 100. The order here is the order of the rows, unless the sheet was launched with its
+        // own speeds.
         speeds = CollectionsKt.listOf(
                 new SpeedOption("0.5x", 50),
                 new SpeedOption("1x", 100),
@@ -133,7 +159,7 @@
         // The cast throws ClassCastException if the view with id w1 in this layout is not a
         // RecyclerView.
         RecyclerView recyclerView = (RecyclerView) viewById;
-        recyclerView.setAdapter(new SpeedAdapter(speeds, getViewModel(), this));
+        recyclerView.setAdapter(new SpeedAdapter(resolveSpeeds(), getViewModel(), this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reported each time the view is created, so a re-created sheet reports again.
         Analytics.reportShow("/ShortSpeed/X/X ");
@@ -142,4 +168,35 @@
     public final ShortTVViewModel getViewModel() {
         return (ShortTVViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the rows to show: the speeds passed through Launcher.show when there are some,
+     * otherwise the six defaults in speeds.
+     */
+    private List<SpeedOption> resolveSpeeds() {
+        Bundle args = getArguments();
+        int[] percents = args == null ? null : args.getIntArray(ARG_SPEEDS);
+        if (percents == null || percents.length == 0) {
+            return speeds;
+        }
+        List<SpeedOption> options = new ArrayList<>(percents.length);
+        for (int percent : percents) {
+            options.add(new SpeedOption(labelFor(percent), percent));
+        }
+        return options;
+    }
+
+    // Formats a multiplier times 100 the way the default labels are written, so 150 gives
+    // "1.5x", 100 gives "1x" and 125 gives "1.25x".
+    static String labelFor(int percent) {
+        int whole = percent / 100;
+        int fraction = percent % 100;
+        if (fraction == 0) {
+            return whole + "x";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10) + "x";
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction + "x";
+    }
 }
